A landscape part does not keep its own state in line with where it sits in the tree. Moving a part to another parent leaves it listed under the old parent as well, so it gets events twice. A removed part keeps playing. Disposing a playing part never stops it. Calling attach twice makes the parallax shift pile up, and detaching a part that was never attached resets its display object to the origin.

Parts should be safe to add, move, remove and dispose at any time. Each lifecycle hook should run once per real change of state, and a part must never be added under itself.

The part tree is held together by three flags, `myIsInitialized`, `myIsAttached` and `myIsPlay`, together with `myParent` and `myChildren`. `add` sets the new child's parent to this part and appends it to the list. It then initializes the child if this part is initialized, attaches it if this part is attached, and sets it playing if this part plays. `remove` detaches the child if needed, drops it from the list and clears its parent. The public entry points are `init`, `attach`, `detach`, `setPlay` and `dispose`. Each one flips a flag, runs the matching `do...` hook and recurses into the children.

The trouble is that only half of these transitions are guarded, and the pairs are not symmetric. `add` never looks at `part.myParent`. Suppose a part C sits under Q and someone calls `P.add(C)`. Then `C.myParent` becomes P while Q's `myChildren` still holds C. From then on, `stageModelChange`, `specialEvent`, `contributePreloadTask` and `setPlay` reach C through both Q and P. `specialEvent` stops at the first taker, and `setPlay` skips C the second time because of its equality guard, but `stageModelChange` and `contributePreloadTask` do run C's hooks twice. Disposing Q then calls `C.dispose()`, which ends with `myParent.remove(this)` on P rather than Q, so C leaves P while Q's list still holds it.

`remove` has the opposite gap. It detaches the child but never stops it playing. Subclasses such as the smoke and plane parts probably start sounds or animations in `doPlay(true)`, and a removed part keeps them running with nothing left to stop them. `remove` also does not check that the part is its child. Called on a stranger, it detaches that part and clears its parent, although the part is still listed under its real parent.

`dispose` detaches the part and disposes its children, but it never calls `setPlay(false)`. `doPlay(false)` is therefore never run for a part that is disposed while playing. That is the usual case when a whole landscape is torn down while the stage is live.

`attach` has no guard, and that matters for parallax. Say a part's display object sits at x = 100 when it is first attached, and the landscape's shift at its distance is 20. Then `reflectParallax` moves it to 120. A second `attach` call now records `myX0 = 120`, and the next reflection puts it at 140. The drift grows with every extra attach.

`detach` has the mirror problem. It always writes `myX0` and `myY0` back to the display object. If the part was never attached, those fields are still 0. A part whose display object was placed at x = 50 and which gets detached before ever being attached ends up at (0, 0) and is taken out of its container. `remove` and `dispose` only avoid this because they check `myIsAttached` themselves.

`init` has the same weakness when a part moves within one landscape. The part is removed, keeps `myIsInitialized` and `myLandscape`, and is then added to another initialized parent. `add` calls `init` again, so `doInit` runs a second time. A part that builds objects in `doInit`, like the location name part, would build them twice.

I want to make the state machine consistent inside the part itself, so that no caller has to remember the right order. I considered two other routes. One is to give callers a separate "move" operation. That would leave plain `add` just as unsafe, and it puts the burden on every landscape. The other is to make `add` throw when the part already has a parent. That would force every caller to remove first, and it turns a harmless move into an error. Letting `add` take the part away from its old parent is the least surprising option. The old parent's `remove` already does the right teardown, so the move is a remove followed by an add.

Concretely, `add` first rejects a part that is this part itself or one of its ancestors, because either would create a cycle and then endless recursion in `init` or `attach`. For that it needs an ancestor test. I add a public `isAncestorOf` that walks `myParent` links up from the given part. Next, `add` does nothing if the part is already a child here. It calls the old parent's `remove` if there is one. It detaches a part that is still attached without a parent, so that the part binds its display object inside the new content instead of keeping whatever it had. After appending, it syncs the play state with `part.setPlay(myIsPlay)` instead of only switching it on. A parentless part that someone set playing is stopped when it joins a paused parent.

`remove` returns at once for a part that is not its child. Otherwise it stops the part playing before detaching it, which mirrors `add`, where the part is attached before it plays. Then it unlinks the part. The part keeps its initialization so it can be added again cheaply. `init` returns early when the part is already initialized for the same landscape. With a different landscape it still re-initializes, so moving a subtree between landscapes keeps working. `attach` returns early when already attached, and `detach` returns early when not attached. `dispose` now begins with `setPlay(false)` and then calls `detach()` without its own check. The children it disposes afterwards are already stopped and detached, so their `remove` calls only unlink them.

I need to check the edge cases. `dispose` iterates over a copy of the children, so a child unlinking itself through `remove` cannot break the loop. The recursion in `setPlay` already has an equality guard, so stopping an already stopped part costs nothing. In `add`, a part that comes from another parent in this same landscape is stopped and detached by the old parent's `remove`. Because it is still initialized for this landscape, `init` then skips `doInit`; `attach` then re-binds the display object under the new content, and `setPlay` restores the playing state if the new parent plays. The root part probably calls `init` and `attach` once through its own entry point. For it the new guards only matter if it is driven twice, which is exactly the case they are meant for. The `Landscape` tree walk that decides parallax reflection from `isParallaxSetInDescendant` and `getDob` is untouched.

Callers will notice a few differences. Adding a part that has another parent now removes it there first. Removing a part stops it playing. Removing a part that is not a child now does nothing, where before it detached that part and cleared its parent. Disposing a playing part calls `doPlay(false)`. Adding a part under itself or a descendant now throws `IllegalArgumentException` instead of looping. The plane part's pattern of creating a fresh `LandscapePart("take_off")` and adding it still behaves as before. A fresh part is not playing, not attached and has no parent, so the new checks all fall through to the old path.

A test should build a small tree and pin down several things. Moving a child between two parents leaves it in exactly one `myChildren` list and fires its `doStageModelChange` once per delta. Removing a playing child calls `doPlay(false)`. Disposing a playing root calls `doPlay(false)` on every part. Attaching twice leaves x at 120, not 140, in the example above. Detaching an unattached part leaves its display object where it was. Re-adding a removed part within the same landscape does not run `doInit` again. Adding an ancestor throws.

The class comment also needs a short paragraph on these lifecycle rules, and the comment on `dispose` has to mention that the part stops playing. Otherwise both would describe less than the code does.

@@ -19,6 +19,13 @@
  * passes the landscape's events down to its children, and shifts its display object by the
  * parallax of its distance when the landscape reflects parallax. Subclasses work in the do...
  * hooks.
+ * <p>
+ * A part follows the state of its parent: added to an initialized, attached or playing parent it
+ * is initialized, attached and set playing too, and removed from its parent it stops playing and
+ * is detached. A part belongs to one parent at a time; adding it to another parent first removes
+ * it from the old one. Each state change runs its hook once: attach and detach do nothing when the
+ * part is already in that state, and init does nothing when the part is already initialized for
+ * the same landscape.
  */
 public class LandscapePart {
     protected ArrayList<LandscapePart> myChildren = new ArrayList<>();
@@ -50,7 +57,19 @@
         myName2 = name2;
     }
 
+    /**
+     * Adds the part as the last child and brings it to the state of this part. A part that has
+     * another parent is first removed from it; adding a part that is already a child does nothing.
+     *
+     * @throws IllegalArgumentException if the part is this part or one of its ancestors
+     */
     public void add(LandscapePart part) {
+        if (part == this || part.isAncestorOf(this)) {
+            throw new IllegalArgumentException("A part can not be added to itself or to its descendant");
+        }
+        if (part.myParent == this) return;
+        if (part.myParent != null) part.myParent.remove(part);
+        if (part.myIsAttached) part.detach();
         part.myParent = this;
         myChildren.add(part);
         if (myIsInitialized) part.init(myLandscape);
@@ -58,16 +77,28 @@
             part.attach();
             myLandscape.reflectParallax();
         }
-        if (myIsPlay) part.setPlay(true);
-    }
-
+        part.setPlay(myIsPlay);
+    }
+
+    /**
+     * Removes the child: it stops playing, is detached and is left without a parent, but keeps its
+     * initialization, so it may be added again. A part that is not a child of this part is left as
+     * it is.
+     */
     public void remove(LandscapePart part) {
+        if (part.myParent != this) return;
+        part.setPlay(false);
         if (part.myIsAttached) part.detach();
         myChildren.remove(part);
         part.myParent = null;
     }
 
+    /**
+     * Initializes the part and its subtree for the landscape. A part already initialized for the
+     * same landscape is left as it is, so that moving it within the tree does not run doInit again.
+     */
     public void init(Landscape landscape) {
+        if (myIsInitialized && myLandscape == landscape) return;
         myLandscape = landscape;
         stageModel = landscape.getStageModel();
         myIsInitialized = true;
@@ -75,7 +106,12 @@
         for (LandscapePart part : children()) part.init(landscape);
     }
 
+    /**
+     * Attaches the part and its subtree. An attached part is left as it is; attaching it again
+     * would take its shifted position as the place to shift from.
+     */
     public void attach() {
+        if (myIsAttached) return;
         myIsAttached = true;
         DisplayObjectContainer content = myParent == null ? null : myParent.getContentDob();
         if (myDob == null && myName != null && content != null) {
@@ -92,7 +128,12 @@
         for (LandscapePart part : children()) part.attach();
     }
 
+    /**
+     * Detaches the subtree and the part and puts its display object back to its place at attach.
+     * A part that is not attached is left as it is.
+     */
     public void detach() {
+        if (!myIsAttached) return;
         for (LandscapePart part : children()) part.detach();
         doDetach();
         if (myDob != null && myParent != null) {
@@ -134,9 +175,13 @@
         return false;
     }
 
-    /** Detaches the part, disposes its subtree and its own display object, and leaves the parent. */
+    /**
+     * Stops the part playing, detaches it, disposes its subtree and its own display object, and
+     * leaves the parent.
+     */
     public void dispose() {
-        if (myIsAttached) detach();
+        setPlay(false);
+        detach();
         for (LandscapePart part : children()) part.dispose();
         doDispose();
         if (myDob != null && !myIsBound) myDob.dispose();
@@ -159,6 +204,14 @@
 
     public LandscapePart getParent() {
         return myParent;
+    }
+
+    /** Tells whether the given part lies in the subtree below this part. */
+    public boolean isAncestorOf(LandscapePart part) {
+        for (LandscapePart p = part == null ? null : part.myParent; p != null; p = p.myParent) {
+            if (p == this) return true;
+        }
+        return false;
     }
 
     public boolean isAttached() {
